The invoke method of UiCallback is harder to follow than its job requires. The rename-menu case buries a dialog setup and a field fill inside nested branches with bare menu ids. The grid case spells out the same refresh twice, the date case carries throwaway locals, and the stream shutdown sits inline with everything else. Please simplify it so that each case reads as a short statement of what it does. Behaviour must stay exactly as it is: same results, toasts, order of effects and swallowed failures, with no change for any code that creates or invokes these callbacks.

The trouble in invoke is one of shape rather than of results. The switch holds the whole body of every kind inline, so anyone who wants to know what a kind does has to read all its mechanics first. The rename case is the worst: it tests a menu id, then tests whether the pattern is blank, then builds and configures a MessageDialog, and in the other arm fills two fields, unboxes a selection and guards one call with a try. All of that sits several levels deep in a method that is already long.

There is plain duplication too. In the grid case gridBase.refresh() stands twice, once under a nested test for a true Boolean and once in the else arm for an empty array. Both calls are the same action, and the only real question is whether to perform it. The number 13400 also appears twice in the rename conditions, once as an exact match and once as an exclusive lower bound, and nothing but a comment ties the two together.

All cases of a switch also share one scope for their locals. A name such as gridBase in the grid case or pattern in the rename case therefore stays reserved for every later case in the block. Moving the larger bodies into methods of their own gives the names inside them a proper home and leaves the switch to do the choosing.

I want three private static helpers: askPatternName for the dialog arm, fillRenameFields for the arm that copies a pick into the fields, and finishStream for the default branch. They take typed parameters, so the casts from the untyped slots stay in invoke. Static is right because none of them needs the instance, and it makes it obvious that they work only on what they are given.

The alternative the code suggests is to replace the kinds with separate classes, one per behaviour. I don't want that here. ActionClickListener2 and DialogClickListener2 construct UiCallback with three objects and a byte, and DispatchTask2 casts a stored object to UiCallback before calling invoke. Splitting the class would reach into all of them, while the awkwardness can be cured inside this one. The constructor, the public fields and both public methods stay as they are.

I also considered a small wrapper around Toaster.show, since the date case and the rename case both call it with the same trailing 0 and false. The gain would be tiny, and I would have to settle a parameter type for the resource constants and for the activity, which still has to be checked against Toaster. Leaving those calls alone keeps the argument types exactly as they are.

For the grid case the two arms collapse into one condition: the array is empty, or Boolean.TRUE equals its first entry. Take an argument of Boolean.TRUE: today the nested test passes and the grid refreshes once, and the new condition is also true. With the string "yes", today instanceof fails and nothing refreshes; equals on a Boolean returns false for a String, so again nothing happens. A null first entry behaves like "yes" in both forms. With an empty array the first half is already true, so args[0] is never read and the refresh happens as before.

I choose equals rather than an identity comparison with Boolean.TRUE on purpose. The present code unboxes with booleanValue, so a separately constructed Boolean holding true also triggers the refresh. An identity test would quietly drop that case, while equals compares the held value and keeps it. The comment above the condition stays accurate as well.

In the rename case, take id 13400 with an empty pattern. Assuming isBlank treats it as blank, today the regex toast appears and no dialog is built. In askPatternName the same check comes first, shows the same toast and returns, so the dialog code below it is skipped. With a non-blank pattern such as "a+" the MessageDialog is created, gets its input, its listener with kind 9 and dismissOnOk set to false, and is then shown, in that order both now and afterwards. The early return only removes a level of nesting.

Now take id 13405 with selection arguments 2 and 5. Today patternEdit gets the pattern, nameEdit gets the replacement, both integers are unboxed, setSelection(2, 5) is attempted and the name field asks for focus. fillRenameFields does precisely that sequence. The unboxing has to remain outside the try: a wrong type there throws to the caller today, and pulling it inside would hide the failure. If setSelection itself throws, the failure is still swallowed and focus is still requested.

The bounds need care once they have names. NAME_DIALOG_ID is 13400 and FILL_ID_END is 13500, and the second test stays strictly greater than the first and strictly less than the second. So 13401 and 13499 still fill the fields, while 13399 and 13500 still fall through and do nothing before the case returns true. I describe FILL_ID_END as the first id past the range, so nobody reads it as inclusive.

The date case needs only light trimming. The cast and the unboxing can share one statement, because assigning a Long to a long unboxes it anyway. A null entry still throws at that point and a wrong type still fails the cast, both before any comparison with the current time. The formatted string goes straight into setText. I keep reading it back from atomicLong rather than using date directly: the two normally agree, but another thread could in principle write in between, and this is no occasion to alter which value is displayed.

The stream branch depends on order more than anything else. finishStream attempts the write and the flush under the same catch, closes the connection, and only then releases one permit. Whoever waits on that semaphore probably relies on the connection being closed by then. The three casts happen while the call's arguments are evaluated, left to right, so a mismatched slot still throws ClassCastException before any byte is written, just as it does with the locals today.

Tests should pin down what a careless tidy-up could shift. For the grid, that means an empty array, true, false, null and a non-Boolean, counting refreshes each time. For the rename menu it means ids 13399, 13400, 13401, 13499 and 13500, a blank pattern, a setSelection that throws, and a selection argument of the wrong type that must still propagate. For the stream, a write that fails must still lead to a close followed by exactly one released permit. The date case deserves a null argument and a future time. All of these should pass against the present code too, which makes them a fair check that nothing moves.

@@ -28,6 +28,11 @@
  * any other kind writes a final byte to a stream and releases its session.
  */
 public final class UiCallback implements Command, Runnable {
+    /** Rename menu id that asks for a name; the ids above it fill the rename fields. */
+    private static final int NAME_DIALOG_ID = 13400;
+    /** First id past those that fill the rename fields. */
+    private static final int FILL_ID_END = 13500;
+
     /**
      * Selects the branch in invoke; 0 to 4 have their own cases, and every other value takes the
      * default stream branch.
@@ -48,6 +53,50 @@
     @Override
     public final void run() { invoke(new java.lang.Object[0]); }
 
+    /** Asks for a name for the pattern and replacement, or shows a regex toast for a blank pattern. */
+    private static void askPatternName(BrowseActivity browseActivity, java.lang.String pattern, java.lang.String replacement) {
+        if (StringUtils2.isBlank(pattern)) {
+            Toaster.show(browseActivity, StringResourceIds.regex, 0, false);
+            return;
+        }
+        OptionDialog messageDialog = new MessageDialog(browseActivity, ResHelper.getString(StringResourceIds.name_display), null, 0);
+        messageDialog.addInputWithFilters(StringResourceIds.enter_name, 1, null, null, -1, -1, true, true);
+        messageDialog.okListener = new ActionClickListener2(browseActivity, pattern, replacement, messageDialog, (byte) 9);
+        messageDialog.dismissOnOk = false;
+        messageDialog.show(false);
+    }
+
+    /** Copies the pattern, the replacement and the item's selection into the rename fields. */
+    private static void fillRenameFields(RenameHelper renameHelper, MiEditText patternEdit, MenuItem2 item, java.lang.String pattern, java.lang.String replacement) {
+        patternEdit.setText(pattern);
+        renameHelper.nameEdit.setText(replacement);
+        // Arguments 2 and 3 are cast and unboxed outside the try, so only a failure of
+        // setSelection itself is swallowed.
+        int selStart = ((Integer) item.getArg(2)).intValue();
+        int selEnd = ((Integer) item.getArg(3)).intValue();
+        try {
+            renameHelper.nameEdit.setSelection(selStart, selEnd);
+        } catch (Throwable e) {
+            // Out-of-range selections are ignored
+        }
+        renameHelper.nameEdit.requestFocus();
+    }
+
+    /** Writes a final byte to the stream, closes the connection and releases the session. */
+    private static void finishStream(StreamSession session, OutputStream stream, StreamConnection connection) {
+        try {
+            // Write errors are swallowed so that closing the connection and releasing the
+            // permit below run every time.
+            stream.write(0);
+            stream.flush();
+        } catch (Throwable e) {
+            // The stream may already be closed
+        }
+        StreamUtils.closeQuietly(connection);
+        // One permit is released per call, after the connection is closed.
+        session.semaphore.release(1);
+    }
+
     @Override
     public final boolean invoke(java.lang.Object[] args) {
         switch (this.kind) {
@@ -58,14 +107,12 @@
                 try {
                     // A missing, null or non-Long argument throws here or when unboxing and lands
                     // in the catch, which shows a failure toast and returns false.
-                    Long value = (Long) args[0];
-                    long date = value;
+                    long date = (Long) args[0];
                     // Only strictly future times are stored; a time equal to or before now leaves
                     // the AtomicLong unchanged and shows the not_supported toast.
                     if (date > java.lang.System.currentTimeMillis()) {
                         atomicLong.set(date);
-                        java.lang.String formatDate = ResHelper.formatDate(atomicLong.get(), true, true);
-                        textView.setText(formatDate);
+                        textView.setText(ResHelper.formatDate(atomicLong.get(), true, true));
                         return true;
                     }
                     Toaster.show(activity, StringResourceIds.not_supported, 0, false);
@@ -91,12 +138,7 @@
                 Command command = (Command) this.obj3;
                 // With an argument, the grid refreshes only for Boolean.TRUE, so false or a
                 // non-Boolean skips it; with no arguments, as from run(), it always refreshes.
-                if (args.length != 0) {
-                    java.lang.Object obj = args[0];
-                    if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
-                        gridBase.refresh();
-                    }
-                } else {
+                if (args.length == 0 || Boolean.TRUE.equals(args[0])) {
                     gridBase.refresh();
                 }
                 // A non-empty drawer has its cache cleared and its state saved for the grid; an
@@ -135,46 +177,14 @@
                 // regex toast when the pattern is blank. Ids 13401 to 13499 copy the item's
                 // arguments into the fields. Any other id changes nothing, yet every path returns
                 // true.
-                if (id == 13400) {
-                    if (StringUtils2.isBlank(pattern)) {
-                        Toaster.show(browseActivity, StringResourceIds.regex, 0, false);
-                    } else {
-                        OptionDialog messageDialog = new MessageDialog(browseActivity, ResHelper.getString(StringResourceIds.name_display), null, 0);
-                        messageDialog.addInputWithFilters(StringResourceIds.enter_name, 1, null, null, -1, -1, true, true);
-                        messageDialog.okListener = new ActionClickListener2(browseActivity, pattern, replacement, messageDialog, (byte) 9);
-                        messageDialog.dismissOnOk = false;
-                        messageDialog.show(false);
-                    }
-                } else if (id > 13400 && id < 13500) {
-                    patternEdit.setText(pattern);
-                    renameHelper.nameEdit.setText(replacement);
-                    // Arguments 2 and 3 are cast and unboxed outside the try, so only a failure of
-                    // setSelection itself is swallowed.
-                    int selStart = ((Integer) item.getArg(2)).intValue();
-                    int selEnd = ((Integer) item.getArg(3)).intValue();
-                    try {
-                        renameHelper.nameEdit.setSelection(selStart, selEnd);
-                    } catch (Throwable e) {
-                        // Out-of-range selections are ignored
-                    }
-                    renameHelper.nameEdit.requestFocus();
+                if (id == NAME_DIALOG_ID) {
+                    askPatternName(browseActivity, pattern, replacement);
+                } else if (id > NAME_DIALOG_ID && id < FILL_ID_END) {
+                    fillRenameFields(renameHelper, patternEdit, item, pattern, replacement);
                 }
                 return true;
             default:
-                StreamSession session = (StreamSession) this.obj1;
-                OutputStream stream = (OutputStream) this.obj2;
-                StreamConnection connection = (StreamConnection) this.obj3;
-                try {
-                    // Write errors are swallowed so that closing the connection and releasing the
-                    // permit below run every time.
-                    stream.write(0);
-                    stream.flush();
-                } catch (Throwable e) {
-                    // The stream may already be closed
-                }
-                StreamUtils.closeQuietly(connection);
-                // One permit is released per call, after the connection is closed.
-                session.semaphore.release(1);
+                finishStream((StreamSession) this.obj1, (OutputStream) this.obj2, (StreamConnection) this.obj3);
                 return true;
         }
     }
